In the PWM settings panel, enabling or disabling a channel throws the user off the tab they are working on. Someone viewing a slave channel's tab usually ends up back on the first tab as soon as any master or slave is switched, even though their own slave tab still exists afterwards. They have to find and reopen it each time.

Please keep the user on the slave tab they had open, with its settings shown, whenever that tab survives the change. If it does not survive, or the master tab was open, behaviour should stay as it is today.

Both enable listeners rebuild tabs without any thought for what the user has open. `MasterAllocatableEnableListener.enableChanged` runs `ckmasteroptionselecteion`, then `ckslaveoptionselecteion`, then asks for a layout. The slave listener runs only the slave pass. Neither notes the selection beforehand or puts it back.

The cause is the way the slave pass works. The comment on `mastermoveslave` says it removes every tab except the one keyed by `masteroldnum`, and that the caller then re-adds the slave tabs it needs. A selected slave tab is therefore disposed even when it comes back a moment later as a new `TabItem`. The folder knows nothing of the link between the two items, so its selection falls back to what is left, normally the first tab.

Take a master on channel 0 with slaves 1, 2 and 3 enabled, and the user on slave 3, which is index 3. SLAVE5 becomes enabled. Today the tabs for 1, 2 and 3 go, only the tab for 0 remains and takes the selection, and then 1, 2, 3 and 5 are appended. The user is left at index 0. With the new behaviour the key "3" is read before the pass and looked up after it, the new item is found at index 3, and that index is selected with slave content built for it.

I want to remember the channel key and not the index. `getPreference` probably gets by with an index because it restores an unchanged set of tabs, but here the set itself changes. With the same starting point, if SLAVE2 is disabled while slave 3 is open, the tabs become 0, 1 and 3. Index 3 no longer exists, whereas key "3" leads to index 2, which is the right tab. `tabsCMD` already maps keys to items, so finding the key is a short walk over its entries comparing items by identity.

Master and slave tabs share those keys, so a key alone does not say which kind of tab it was. I therefore remember nothing when the selected key equals `masteroldnum`. Otherwise a user on master 4 could land on slave 4 after the master moves to another channel. The opposite clash is covered on the way back: if slave 4 was open and channel 4 has become the master, its tab should be first in the folder, and I reselect only at an index above 0. The user then stays on the master tab, as now.

The index condition also covers the moment when no master is enabled. Slave tabs then start at index 0, and the content code treats index 0 as master, so rebuilding there could show the wrong thing. Leaving that case alone costs nothing, because the first tab is normally selected already. Because I test the key and not the index when remembering, a slave sitting at index 0 is still recorded on the next event. If a master switch arrives as a disable followed by an enable, the open slave should survive both steps. Whether the events really come in that order still has to be checked, but either order should work.

Selecting the tab is not enough. `setSelection` does not send a selection event to listeners, so the reselected tab would have no control. The selection listener already holds exactly the right steps: dispose both containers, then build master content for index 0 or slave content above it. I move that body into a private method, which the listener and the reselection both call. Disposing both containers first matters here, since the fallback to the first tab may already have built master content during the rebuild.

I considered putting the remembering inside `ckslaveoptionselecteion`, but for a master change that is too late, because the master pass has run by then. The listeners are the only spot that sees the folder before either pass. In the master listener the reselection goes ahead of `layoutSelectedTabLater`, so the layout request applies to the tab the user ends up on. Both helpers check for a disposed folder before touching it, so an enable event arriving late causes no new failure.

`C1MPWMDTComposite`, `U2BPWMDTComposite` and the other composites that extend this class override `addChildma`, `addChildslave`, `createTabsetting` or `initializeUI`. I leave those signatures alone and keep the new methods private, so the subclasses compile as before and should pick up the behaviour. The saved preference is untouched too.

A test needs a display and an allocatable with switchable children. It should open slave 3, enable slave 5, and check that the selected tab is still slave 3 with a live control. It should then disable slave 2 and check again, which pins lookup by key. Two more cases matter: disabling slave 3 itself must leave the folder where it falls today, and changing the master while the master tab is open must not jump to a slave that now has the old number.

@@ -6,7 +6,8 @@
  * Tabs live in tabsCMD keyed by channel number, and master and slave tabs share those keys;
  * masteroldnum records the master tab that slave updates must keep. Only the selected tab gets
  * content, rebuilt into tempcompsMaster or tempcompsSlave from the child's ICompositeSource
- * whenever the selection or an enable state changes.
+ * whenever the selection or an enable state changes. A selected slave tab that still exists after
+ * an enable change is selected again.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.ip1.ui;
 
@@ -353,6 +354,37 @@
 	}
 
 	/**
+	 * Returns the key of the selected slave tab, or null when nothing is selected or the selected
+	 * tab is the one keyed by masteroldnum. Read it before a rebuild, which disposes slave tabs.
+	 */
+	private String getselectedslave() {
+		if (!tabFolder.isDisposed() && tabFolder.getSelectionIndex() >= 0) {
+			TabItem selected = tabFolder.getItem(tabFolder.getSelectionIndex());
+			for (Map.Entry<String, TabItem> tab : tabsCMD.entrySet()) {
+				if (tab.getValue() == selected && !tab.getKey().equals(Integer.toString(masteroldnum))) {
+					return tab.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the rebuilt tab with this key and builds its content. Index 0 is treated as the
+	 * master tab, so a key that now leads there, or to no tab, changes nothing.
+	 */
+	private void reselectslave(String slaveNo) {
+		if (slaveNo != null && !tabFolder.isDisposed()) {
+			TabItem tabCMD = tabsCMD.get(slaveNo);
+			if (tabCMD != null && tabFolder.indexOf(tabCMD) > 0) {
+				tabFolder.setSelection(tabFolder.indexOf(tabCMD));
+				// setSelection sends no selection event, so the content is built here.
+				showselectedtab();
+			}
+		}
+	}
+
+	/**
 	 * Removes every tab except the one keyed by masteroldnum; the caller then re-adds the slave
 	 * tabs it needs.
 	 */
@@ -444,12 +476,15 @@
 
 		/**
 		 * A master enable change can affect both kinds of tab, so both passes run, master first,
-		 * and the folder layout is refreshed afterwards.
+		 * and the folder layout is refreshed afterwards. An open slave tab stays selected if it
+		 * still exists.
 		 */
 		@Override
 		public void enableChanged(AllocatableEnableEvent event) {
+			String slaveNo = getselectedslave();
 			ckmasteroptionselecteion();
 			ckslaveoptionselecteion();
+			reselectslave(slaveNo);
 			layoutSelectedTabLater(tabFolder);
 		}
 	}
@@ -573,11 +608,14 @@
 		}
 
 		/**
-		 * Slave enable changes touch only slave tabs, so only the slave pass runs.
+		 * Slave enable changes touch only slave tabs, so only the slave pass runs. An open slave
+		 * tab stays selected if it still exists.
 		 */
 		@Override
 		public void enableChanged(AllocatableEnableEvent event) {
+			String slaveNo = getselectedslave();
 			ckslaveoptionselecteion();
+			reselectslave(slaveNo);
 		}
 	}
 
@@ -665,20 +703,24 @@
 	 * Disposes both content containers, then rebuilds for the new selection: index 0 gets master
 	 * content and higher indices get slave content; index -1 (no selection) builds nothing.
 	 */
+	private void showselectedtab() {
+		if (tempcompsMaster != null) {
+			tempcompsMaster.dispose();
+		}
+		if (tempcompsSlave != null) {
+			tempcompsSlave.dispose();
+		}
+		if (tabFolder.getSelectionIndex() == 0) {
+			initialtabmasterUi();
+		}
+		if (tabFolder.getSelectionIndex() > 0) {
+			initialtabslaveUi();
+		}
+	}
+
 	private SelectionAdapter tabFolderSelectionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			if (tempcompsMaster != null) {
-				tempcompsMaster.dispose();
-			}
-			if (tempcompsSlave != null) {
-				tempcompsSlave.dispose();
-			}
-			if (tabFolder.getSelectionIndex() == 0) {
-				initialtabmasterUi();
-			}
-			if (tabFolder.getSelectionIndex() > 0) {
-				initialtabslaveUi();
-			}
+			showselectedtab();
 		}
 	};
 
